Rotating the main menu, or any other change that makes Android recreate it, currently logs the user out for the session. After a login without "remember me", the my-list and center buttons then send the user back to the login screen. Only a genuinely fresh launch of the menu should clear that session login.

The static VolunteerIsLogin flag is how this screen knows about a login made during the current session. The login screen sets it to true, and the my-list and center handlers send the user to VolunteerLogin only when both it and VolunteerPerence.getLoginyes() are false. The problem is that onCreate sets the flag to false unconditionally. Android calls onCreate again whenever it rebuilds the activity, for example on a screen rotation, and every rebuild wipes the flag. A user who logged in without the persisted "yes" gets bounced back to the login screen just for turning the phone.

The Bundle that onCreate already receives tells the two cases apart. When the welcome screen starts the menu, savedInstanceState is null. When the system recreates the same screen, it is non-null. So I only want to clear the flag when the bundle is null.

I considered also saving the flag in onSaveInstanceState and restoring it from the bundle. I am holding back from that. The bundle is captured when the menu goes to the background, and VolunteerUse can clear the flag and setLoginyes(false) afterwards. Restoring from a bundle after the process dies could therefore bring back a stale "logged in" state after a logout. Leaving the static value alone on recreation has no such risk. If the process dies, the class reloads and the flag starts as false anyway, which is the safe default.

Take a user who logged in this session without remembering, so getLoginyes() is false and VolunteerIsLogin is true, and who then rotates the device. Today the flag becomes false, and tapping my-list opens VolunteerLogin with turntoactivity "mylistBt". With the new check the flag stays true and the tap opens VolunteerMyList. A normal launch from the welcome screen still passes a null bundle and clears the flag exactly as before.

The Javadoc on the field says onCreate resets it every time the screen is created, so that comment has to be corrected as well. A test should set the flag true and create the activity with a non-null saved state, then assert the flag is still true. A second test should create it with a null bundle and assert the flag is false. The test rule that resets the flag to false before each case keeps those tests independent.

@@ -26,7 +26,8 @@
 	public VolunteerUserSharePerence VolunteerPerence;
 	/**
 	 * Public and static, so it is shared by every instance and can be set from other classes;
-	 * onCreate resets it to false each time this screen is created.
+	 * onCreate resets it to false only on a fresh launch of this screen, not when the system
+	 * recreates it (for example after a rotation), so a login made this session is kept.
 	 */
 	public static boolean VolunteerIsLogin;
 
@@ -35,7 +36,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.volunteer_main);
-		VolunteerIsLogin = false;
+		// A non-null savedInstanceState means the system is recreating this screen (rotation,
+		// configuration change) rather than a new launch, so keep the session's login state.
+		if (savedInstanceState == null) {
+			VolunteerIsLogin = false;
+		}
 		
 		// getLoginyes is checked together with the static flag, and the user counts as logged in
 		// when either is true.
